When a sidebar row is tapped, the Handler receives only the row position, so its owner has to find the tapped forum in a list of its own, which can drift from the adapter's list because rows are appended. The owner also has no way to ask which row is currently highlighted. The tapped forum should come with the message, and the adapter should answer both lookups by position.

The adapter keeps its own list, `forums`, filled by `addForums`, which appends, and emptied by `clearForums`. A tap builds a Message with `what` 0 and `arg1` set to the position captured at bind time, and sends it to the Handler. Nothing else goes with it. The owner builds the adapter from the application's parent forum list, so today it probably maps `arg1` back into that outside list. That only works as long as the two lists hold the same entries in the same order. One extra `addForums` call without a `clearForums` first breaks that quietly. The adapter also styles rows only by reading `isSelected()`, and offers no way to ask which entity carries that mark. The owner has to scan its own copy for that as well.

The listener already has the bound entity at hand: `forum` is declared final right above it for the text and styling. So the simplest way to hand over the tapped item is to put it in `message.obj` next to `arg1`. The `what` and `arg1` values stay exactly as they are, so a Handler that reads only those fields behaves the same. I also want two read-only lookups on the adapter. `getForum(int)` returns the entity at a row. `getSelectedPosition()` returns the first row whose entity reports `isSelected()`, or -1 when none does. I'm deliberately not adding a method that moves the selection. The class description leaves reselecting and refreshing to the Handler's owner, and the adapter never writes the selected flag today. Keeping the selection state with the owner fits that.

Edge cases. After `clearForums`, a message still queued can carry an `arg1` the list no longer holds. So `getForum` returns null for any position below 0 or at or past `forums.size()` rather than throwing. If the owner marks more than one entity selected, `getSelectedPosition` reports the first, which is the topmost highlighted row on screen. `obj` holds the entity captured at bind time, so it belongs to the same snapshot as `arg1`, and the two never disagree within one message. The rest of the adapter needs no changes. The updated comment next to `arg1` has to describe `obj` too, so it stays accurate.

A test should cover three things. Tapping a row sends `what` 0 with the matching `arg1` and that row's entity in `obj`. `getSelectedPosition` returns -1 for an empty adapter and for one with nothing selected. `getForum` returns null both right after `clearForums` and for a negative position.

Example: the adapter holds forums A, B and C, and B is selected. Today a tap on C sends `what` 0, `arg1` 2 and `obj` null, and the only way to find the highlight is to scan another list. With the change, the same tap sends `what` 0, `arg1` 2 and `obj` C. `getSelectedPosition()` returns 1 and `getForum(2)` returns C. After `clearForums`, `getForum(2)` returns null and `getSelectedPosition()` returns -1.

@@ -69,9 +69,11 @@
             public void onClick(View v) {
                 Message message = new Message();
                 message.what = 0;
-                // arg1 carries the position captured when the row was bound; for example, a tap on
-                // the third forum sends what 0 with arg1 2.
+                // arg1 carries the position captured when the row was bound and obj the entity
+                // bound with it; for example, a tap on the third forum sends what 0 with arg1 2
+                // and obj the third entity, so the owner need not look it up in a list of its own.
                 message.arg1 = position;
+                message.obj = forum;
                 handler.sendMessage(message);
             }
         });
@@ -81,6 +83,25 @@
     @Override
     public int getItemCount() {
         return forums.size();
+    }
+
+    public ResultAllForumEntity.DataEntity.ForumsEntity getForum(int position) {
+        // Returns null for a position the adapter no longer holds, such as a stale arg1 that
+        // arrives after clearForums.
+        if (position < 0 || position >= forums.size()) {
+            return null;
+        }
+        return forums.get(position);
+    }
+
+    public int getSelectedPosition() {
+        // The first row whose entity is marked selected, or -1 when none is.
+        for (int i = 0; i < forums.size(); i++) {
+            if (forums.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addForums(List<ResultAllForumEntity.DataEntity.ForumsEntity> forums) {
